A holder built around a flat string array of key-value pairs can only be read by position today: a caller who wants the value for a given key has to loop over the pair count, fetch each key, compare it and then fetch the matching value. Every caller repeats that loop and has to remember to stop at whole pairs. Callers should be able to look up a value by key, collect every value when a key repeats, test whether a key is present, and get the distinct keys in order. Exact or case-insensitive matching should be a choice.

The pair shape of this holder is minimal. The array is stored flat as key, value, key, value. `getKey(i)` reads index `i * 2`, `getValue(i)` reads index `(i * 2) + 1`, and `getPairCount()` divides the length by two, so an odd trailing element is dropped. Everything a caller could want beyond positional access has to be built outside the class, on top of those three methods.

The most common need is probably "what is the value for this key". Today that is a hand-written loop from 0 to `getPairCount()`, comparing `getKey(i)` and returning `getValue(i)`. The loop is short, but it has a trap. A caller who iterates over the raw array length instead of the pair count can land on a lone trailing key and then read past the end. The knowledge of how the pairs are laid out belongs to this class, so the lookup should live here too.

I want four read-only operations on the pair shape. The first returns the value of the first pair whose key matches. The second returns all matching values in array order, because nothing in the flat layout stops a key from appearing twice. The third tells whether any pair has the key. The fourth returns the distinct keys in first-seen order. All four rest on one private scan, `indexOfKey(name, ignoreCase, start)`. It walks pair indices from `start` up to `getPairCount()` and returns the first index whose key matches, or -1.

Building everything on the existing `getKey` and `getValue` rather than indexing the array directly keeps the layout in one place. Bounding the scan by `getPairCount()` means the new methods inherit the present rule that an odd trailing element is not a pair. For an array `{"a", "1", "b", "2", "a", "3", "c"}`, `getPairCount()` gives 3, and the scan looks at keys "a", "b" and "a" only. So asking whether "c" is present answers false, which matches what positional access already implies: there is no pair index whose key is "c".

Matching is either exact or ignoring case, chosen per call by a boolean. I considered always matching exactly and letting callers lower-case both sides. That only works if the stored keys are already normalised, and this class never normalises them. I also considered always ignoring case, but that would make two keys that differ only in case indistinguishable with no way back. A parameter on each lookup is the smallest honest option. `String.equals` and `String.equalsIgnoreCase` both return false for a null argument, so a null key stored in the array simply never matches. A null name matches nothing, and the scan returns -1 at once instead of failing.

With the example array above, the first-value lookup for "a" with exact matching gives "1". The all-values lookup for "a" gives the list ["1", "3"]. The first-value lookup for "A" gives null with exact matching and "1" when ignoring case. Under the present lines none of this exists, and the same answers take a caller loop that compares `getKey(0)`, `getKey(1)` and `getKey(2)` in turn.

The first-value lookup returns null both when no pair has the key and when the matching pair's value slot holds null. I keep that, because it mirrors how a map's get behaves. The presence check is what a caller uses to tell the two apart, and that is the main reason to offer it as a separate operation instead of leaving callers to test for null.

The all-values lookup restarts the scan at `pair + 1` after each hit, so each pair is visited once and the values come back in the order they sit in the array. It returns a fresh `ArrayList` every time, and an empty one when nothing matches, so callers can iterate without a null check. Because the list is freshly built, handing it out mutable is harmless: changing it cannot touch the array.

The distinct-keys view walks every whole pair and adds `getKey(i)` to a `LinkedHashSet`, which keeps first-seen order and drops repeats. That needs a new `java.util.LinkedHashSet` import alongside the existing `java.util` imports. I wrap the set with `Collections.unmodifiableSet`, which the file already imports. The view is a snapshot, and letting a caller add to it would suggest that the addition reaches the pairs, which it never would. De-duplication here is exact: "a" and "A" are two keys in this view, since the set cannot know which matching mode a caller has in mind. For the example array the view is [a, b]. A null key in the array would appear once as null, which a `LinkedHashSet` allows.

I name the distinct-keys method `getPairKeys` rather than reusing `getKeys`, because `getKeys` already exists for the map shape. It is synchronized and casts `data` to a `HashMap`. Overloading or repurposing it would blur which shape a call belongs to. The other new names, `findValue`, `findValues` and `containsKey`, do not collide with anything in the class. Since they only read, nothing about the existing positional methods changes: `getValue(int)`, `getKey(int)` and `getPairCount()` keep their signatures and results.

As with every other method here, the new ones cast `data` to `String[]` through the existing accessors. Calling them on a holder of another kind throws `ClassCastException`, which matches the contract the class comment already states. The comment on `getPairCount` says an odd trailing element is dropped, and I extend it to say that the lookups by key skip that element too. I also update the class comment so the pair shape is described as supporting lookups by key. Neither comment becomes false as a result. Elsewhere in the program the holder is used for its set shape, with `data` cast to a `Set` and locked on, and that path is untouched.

I do not add a map-building conversion. A map would force a choice between first and last value for repeated keys, and the all-values lookup already covers repeats without that choice. There is also no caching of an index. The arrays are presumably small, the scan is linear, and a cache would have to be kept in step with an array that the holder does not own, since `data` is a public final field that others may have filled.

A test should pin down several cases on the odd-length example array. It should check first-match ordering, getting "1" and not "3" for "a". It should check that all matches come back in order as ["1", "3"]. It should check that the lone trailing "c" is never found by any lookup. It should check case-insensitive matching for "A" and exact mismatch for "A". It should check that the distinct-keys view is [a, b] and rejects modification. A further case with a null value slot, such as `{"k", null}`, should show the first-value lookup returning null while the presence check returns true. Finally, a null name should return null, an empty list and false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object whose type is fixed by kind and offers operations for each shape: list building
- * and spreading, a synchronized map of stores, a flat string array of key-value pairs, a delegated
- * provider call, and a reverse pass over path entries. Each method casts data to the type it
+ * and spreading, a synchronized map of stores, a flat string array of key-value pairs with
+ * positional access and lookups by key, a delegated provider call, and a reverse pass over path
+ * entries. Each method casts data to the type it
  * needs, so callers must only use the methods that match how the holder was built; a mismatch
  * throws ClassCastException.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,13 +115,67 @@
     return (((String[]) this.data)[(i * 2) + 1]);
   }
 
+  // Returns the value of the first pair whose key matches name, or null when no pair matches. A
+  // matching pair whose value slot is null also gives null; containsKey tells the two apart.
+  public final String findValue(String name, boolean ignoreCase) {
+    int pair = indexOfKey(name, ignoreCase, 0);
+    if (pair < 0) {
+      return null;
+    }
+    return getValue(pair);
+  }
+
+  // Returns the values of every pair whose key matches name, in array order, since keys may
+  // repeat; the list is empty when no pair matches.
+  public final List<String> findValues(String name, boolean ignoreCase) {
+    List<String> values = new ArrayList<>();
+    int pair = indexOfKey(name, ignoreCase, 0);
+    while (pair >= 0) {
+      values.add(getValue(pair));
+      pair = indexOfKey(name, ignoreCase, pair + 1);
+    }
+    return values;
+  }
+
   public final int getPairCount() {
-    // Integer division drops an odd trailing element, so a length-5 array gives 2 pairs.
+    // Integer division drops an odd trailing element, so a length-5 array gives 2 pairs; the
+    // lookups by key skip that element too.
     return (((String[]) this.data).length / 2);
+  }
+
+  public final boolean containsKey(String name, boolean ignoreCase) {
+    return indexOfKey(name, ignoreCase, 0) >= 0;
   }
 
   public final String getKey(int i) {
     return (((String[]) this.data)[i * 2]);
+  }
+
+  // Returns the keys of all whole pairs in first-seen order, each once under exact comparison.
+  public final Set<String> getPairKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    int count = getPairCount();
+    for (int i = 0; i < count; i++) {
+      keys.add(getKey(i));
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  // Scans pairs from index start onward and returns the index of the first pair whose key matches
+  // name, or -1. Only whole pairs are scanned, a null key never matches and a null name matches
+  // nothing.
+  private int indexOfKey(String name, boolean ignoreCase, int start) {
+    if (name == null) {
+      return -1;
+    }
+    int count = getPairCount();
+    for (int i = start; i < count; i++) {
+      String key = getKey(i);
+      if (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
